The painting wall loads saved photos in three places (the framed photo, the sticker photo and the full-file photo), and each repeats the same file-reading and bitmap-decoding code with its own error handling. Any fix to how a stored photo is read would have to be made three times and could easily drift. Make the three paths share one loading routine, with behaviour unchanged.

setFrameForeground has three branches that read a photo file from the app's files directory: type 1 with an "external_" name fills the back view, type 2 with an "external_" name fills the cover view, and type 3 fills the cover view using the stored name as the whole file name. Each branch builds its File and then repeats the same block. It checks mediaFile.exists(), sizes a byte array to mediaFile.length(), reads it with a FileInputStream in a loop until read returns 0 or less, closes the stream, decodes through ImageTools.createBitmap(bytes, 500, 500), sets the bitmap on the target ImageView, and on any Exception prints the stack trace and calls Events.error. Only the target view and the file differ between the three copies.

I want one private method in this class that takes the target ImageView and the File and does exactly that sequence. The branches keep what really differs: the type and name conditions, the choice of back or cover, and how the File is named ("/" + name + ".jpg" for the external cases, "/" + name alone for type 3). I considered passing the photoFileName and a flag for the ".jpg" suffix instead of a File, but that pulls the naming rule, which is the part each branch owns, into the shared code. Passing the File keeps the helper about reading and showing an image only. I also leave the reading loop as it is. Changing how it reads would alter behaviour, and this is meant to be a pure consolidation. Having a single copy makes any later change to reading happen in one place.

Order of effects stays the same. In the type 2 and type 3 branches, findViewById for the cover still happens before the existence check, as it does today. A missing file still leaves the view with whatever image it already had: the layout image for type 1, and for type 2 the sticker that setFrameBackground set just before. The sticker can still be replaced because addPainting calls setFrameForeground after setFrameBackground. A zero-length file still yields an empty byte array passed to createBitmap, and exceptions are still caught per call, so one bad file never stops the others. The comment about skipping a missing file in the type 1 branch stays true and now describes the helper call. The comment about sizing the buffer moves into the helper with the loop it explains.

For example, with type 1 and photoFileName "external_3", today the branch reads external_3.jpg from getFilesDir() and sets the decoded bitmap on back. Afterwards the branch builds the same File and hands it with back to the helper, which sets the same bitmap. With type 3 and "shot.png", today the cover shows shot.png decoded at 500 by 500. Afterwards the helper receives cover and the File for "/shot.png" and does the same. If shot.png is missing, both versions leave the cover untouched.

A test should check, for each of the three branches, that an existing file ends up on the right view (back for type 1, cover for types 2 and 3). It should also check that a missing file leaves the view unchanged and that a type 2 painting with no file keeps its sticker.

@@ -367,27 +367,7 @@
             File mediaFile = new File(getContext().getFilesDir(), "/" + photoFileName + ".jpg");
 
             // A missing file is skipped silently and the back view keeps its layout image.
-            if (mediaFile.exists()) {
-                try {
-                    int size = (int) mediaFile.length();
-                    // The buffer is sized to the file's length and read from FileInputStream until
-                    // read returns 0 or less.
-                    byte[] bytes = new byte[size];
-                    FileInputStream fis = new FileInputStream(mediaFile);
-                    int read = 1;
-                    while (read > 0) {
-                        read = fis.read(bytes);
-                    }
-                    fis.close();
-
-                    Bitmap img = ImageTools.createBitmap(bytes, 500, 500);
-
-                    back.setImageBitmap(img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Events.error(e);
-                }
-            }
+            loadPhotoInto(back, mediaFile);
         }
 
 
@@ -511,25 +491,7 @@
             ImageView cover = frame.findViewById(R.id.cover);
             File mediaFile = new File(getContext().getFilesDir(), "/" + photoFileName + ".jpg");
 
-            if (mediaFile.exists()) {
-                try {
-                    int size = (int) mediaFile.length();
-                    byte[] bytes = new byte[size];
-                    FileInputStream fis = new FileInputStream(mediaFile);
-                    int read = 1;
-                    while (read > 0) {
-                        read = fis.read(bytes);
-                    }
-                    fis.close();
-
-                    Bitmap img = ImageTools.createBitmap(bytes, 500, 500);
-
-                    cover.setImageBitmap(img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Events.error(e);
-                }
-            }
+            loadPhotoInto(cover, mediaFile);
         }
 
         // Type 3 uses photoFileName as the whole file name, so it must already carry its
@@ -538,24 +500,35 @@
             ImageView cover = frame.findViewById(R.id.cover);
             File mediaFile = new File(getContext().getFilesDir(), "/" + photoFileName);
 
-            if (mediaFile.exists()) {
-                try {
-                    int size = (int) mediaFile.length();
-                    byte[] bytes = new byte[size];
-                    FileInputStream fis = new FileInputStream(mediaFile);
-                    int read = 1;
-                    while (read > 0) {
-                        read = fis.read(bytes);
-                    }
-                    fis.close();
-
-                    Bitmap img = ImageTools.createBitmap(bytes, 500, 500);
-
-                    cover.setImageBitmap(img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Events.error(e);
-                }
+            loadPhotoInto(cover, mediaFile);
+        }
+    }
+
+    /**
+     * Reads mediaFile in full and shows it in target, decoded through ImageTools.createBitmap at
+     * 500 by 500. A missing file is skipped silently and target keeps its current image; a read
+     * or decode failure is printed and reported to Events.
+     */
+    private void loadPhotoInto(ImageView target, File mediaFile) {
+        if (mediaFile.exists()) {
+            try {
+                int size = (int) mediaFile.length();
+                // The buffer is sized to the file's length and read from FileInputStream until
+                // read returns 0 or less.
+                byte[] bytes = new byte[size];
+                FileInputStream fis = new FileInputStream(mediaFile);
+                int read = 1;
+                while (read > 0) {
+                    read = fis.read(bytes);
+                }
+                fis.close();
+
+                Bitmap img = ImageTools.createBitmap(bytes, 500, 500);
+
+                target.setImageBitmap(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Events.error(e);
             }
         }
     }
